The push switches drift out of step with the server when things overlap. Flip a switch on and off quickly and both requests run at once, so a late or failed reply can leave the switch, the stored flag and the server disagreeing. A status list that arrives after a press can also undo it. For each push type, only one request should be out at a time, with the user's last press winning; a failure should return the switch to the last known server state, and a late list must not override a press.

Every press currently goes straight to send, and every reply acts as if it were the only one. The listener checks isPressed and calls send with the new value, and nothing records that an earlier request for the same push type is still unanswered. On success the reply stores the value it carried, and on failure restore sets the switch to the opposite of that value. Both reactions are right for a single press on a quiet screen and wrong as soon as two things overlap.

Take push type 10 with a stored flag of false, and a user who flips it on and then off while the network is down. Today that starts two requests, one with true and one with false. The first error calls restore with true and sets the switch to false, which happens to be what the user wants. The second error calls restore with false and sets the switch to true. The switch ends up on, although the user's last press was off, the stored flag is still false and neither request succeeded.

Success has the same weakness. If both requests are accepted but the replies come back in the other order, the flag is stored as false and then as true, while the switch shows off. The order in which the server handles two parallel requests is not guaranteed either, so the server may also end up with the older wish. No handling of the replies alone can repair that, which is why I want the requests for one type to go out one after another.

The status list adds a second race. Suppose the stored flag is false, the server also says false, and the user presses on before the list arrives. The loop calls setChecked with false and stores false, and the later success stores true without touching the switch. The user sees off while the flag and the server say on. If the press succeeds before the list arrives, the outcome is worse: an outdated false overwrites both the switch and the flag.

The cause is that the class keeps a view and a setter per type but no memory of what the server last said or what the user last asked for. I add a small State per push type holding confirmed, wanted and sending. Confirmed starts as the stored flag, the best knowledge available at bind time, and then follows the list and the accepted presses. It sits in a third SparseArray under the same key, so binding a type twice replaces it along with the switch and setter.

A press now writes wanted and sends only when nothing is out for that type and wanted differs from confirmed. When a request succeeds, confirmed becomes the sent value, the setter is called, and settle compares the two. If a later press asked for the other state, settle sends again; otherwise it clears sending and shows confirmed. Intermediate presses collapse: on, off, on during one successful request needs no second one.

Failure needs one distinction. If wanted still equals the value that was sent, that is the wish that failed, so wanted falls back to confirmed. If the user has meanwhile pressed the other way, the wish stands and settle decides whether it needs a request. In the offline example, true is sent and false waits; the error finds wanted false and confirmed false, so no second request goes out and the switch stays off. With a single failed press of true, wanted returns to false and the switch goes off, exactly as before.

Disabling the switch while a request is out would be simpler, but it makes the screen feel stuck on a slow connection, and it does nothing about a list that arrives after an accepted press. Cancelling the earlier request is no better: a cancelled call may already have reached the server, so its effect would be unknown. Queueing only the last wish keeps the switch responsive and the order on the server definite.

For the list, I separate two situations. While a request is out, the server's value is still useful, so it goes into confirmed and the stored flag, but the switch is left showing the user's wish. If that request then fails, the switch returns to what the server reported rather than to the opposite of the press. Once a press has been accepted after the list was requested, the list entry may be older than the press, so it is skipped. A counter called accepted tells this apart: load remembers its value, and an entry whose acceptedAt is higher is left alone. With the counter at 0 when load begins and one press accepted since, acceptedAt is 1 and the entry is ignored. A counter rather than a flag reset by load means that two overlapping loads each compare against their own start.

The listener's comment says the programmatic setChecked calls happen while the view is not pressed, but a reply can arrive while a finger rests on the switch, and then isPressed is true. Today that would send a request nobody asked for. Both load and settle have confirmed and wanted equal before they call setChecked, and settle clears sending first, so a press reported that way matches confirmed and goes nowhere. I reword the comment accordingly. No lock is needed: replies are observed on the main thread, which is also where the listener runs.

There is one cost to accept. A press that waits behind another request is lost if the activity is destroyed before the first reply, because both requests are bound to DESTROY. The flag still holds the last confirmed value in that case, and the next load shows what the server has. The chain also depends on every request ending in a reply or an error; one that completed silently would leave sending set. The network layer probably never does that, but it should be checked.

PushConfigActivity and PushConfigNewActivity each create this class with new PushSwitches(this), and that constructor keeps its shape, as do bind and load. The request is unchanged too: type and status still travel as strings, so turning type 10 on sends "10" and "1".

Tests should hold replies back and release them by hand. On then off with the first reply failing must end off with a single request; with the first succeeding, it must produce a second request carrying "0" and end with false stored. A list saying false during an outstanding press of true must leave the switch on, and the same list after the press is accepted must change neither switch nor flag. A list saying true while a press of true is out, followed by a failure, must leave the switch on. A plain failed press must still flip back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the switches of a push settings screen in step with the server, keyed by numeric push
  * type. bind records a switch and its setter and shows the stored flag. load then requests the
- * status list and, for each type it knows, checks the switch and stores the server's value. A user
- * press sends the new status: success stores it, while a failed reply or an error flips the switch
- * back.
+ * status list and, for each type it knows, checks the switch and stores the server's value, unless
+ * a press overtook it. A user press sends the new status, one request per type at a time, and the
+ * last press wins: success stores the status, while a failed reply or an error puts the switch back
+ * to the last known server state.
  */
 package com.galnera.ui.activity;
 
@@ -33,13 +34,32 @@
  */
 final class PushSwitches {
 
+    /**
+     * The last known server state of a push type and the state the user wants. acceptedAt is the
+     * value of accepted when the server last took a press of this type.
+     */
+    private static final class State {
+        boolean confirmed;
+        boolean wanted;
+        boolean sending;
+        int acceptedAt;
+
+        State(boolean stored) {
+            confirmed = stored;
+            wanted = stored;
+        }
+    }
+
     private final BaseActivity activity;
     /**
-     * Both arrays are keyed by push type, so binding the same type twice replaces the earlier
-     * switch and setter.
+     * All three arrays are keyed by push type, so binding the same type twice replaces the earlier
+     * switch, setter and state.
      */
     private final SparseArray<CompoundButton> switches = new SparseArray<>();
     private final SparseArray<Action1<Boolean>> stores = new SparseArray<>();
+    private final SparseArray<State> states = new SparseArray<>();
+    /** Counts the presses the server has taken, to tell whether a status list is older than one. */
+    private int accepted;
 
     PushSwitches(BaseActivity activity) {
         this.activity = activity;
@@ -48,12 +68,13 @@
     PushSwitches bind(CompoundButton view, int pushType, boolean stored, Action1<Boolean> store) {
         switches.put(pushType, view);
         stores.put(pushType, store);
+        states.put(pushType, new State(stored));
         view.setChecked(stored);
         view.setOnCheckedChangeListener((button, checked) -> {
-            // Only a press by the user sends a request; the setChecked calls from bind, load and
-            // restore run while the view is not pressed, so they do not go back to the server.
+            // Only a press by the user sends a request. A setChecked call from load or settle may
+            // run while a finger is on the view, but then press finds nothing new to send.
             if (button.isPressed()) {
-                send(pushType, checked);
+                press(pushType, checked);
             }
         });
         return this;
@@ -61,6 +82,7 @@
 
     /** Reads the server's state of every push type and shows it. */
     void load() {
+        final int started = accepted;
         new MainRepo().reqSwitchStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +95,35 @@
                         }
                         for (Push push : response.body().data) {
                             // Entries that are null, or that carry a type no switch was bound to,
-                            // are skipped.
-                            CompoundButton view = push == null ? null : switches.get(push.push_type);
-                            if (view != null) {
-                                view.setChecked(push.switch_status);
-                                stores.get(push.push_type).call(push.switch_status);
+                            // are skipped, and so are those older than a press the server took.
+                            State state = push == null ? null : states.get(push.push_type);
+                            if (state == null || state.acceptedAt > started) {
+                                continue;
                             }
+                            state.confirmed = push.switch_status;
+                            if (!state.sending) {
+                                // With a request out, the switch keeps showing the user's wish.
+                                state.wanted = push.switch_status;
+                                switches.get(push.push_type).setChecked(push.switch_status);
+                            }
+                            stores.get(push.push_type).call(push.switch_status);
                         }
                     }
                 });
     }
 
-    private void send(int pushType, boolean checked) {
+    /** Notes what the user wants and sends it, unless a request for the type is already out. */
+    private void press(int pushType, boolean checked) {
+        State state = states.get(pushType);
+        state.wanted = checked;
+        if (!state.sending && state.wanted != state.confirmed) {
+            send(pushType, state);
+        }
+    }
+
+    private void send(int pushType, State state) {
+        final boolean checked = state.wanted;
+        state.sending = true;
         HttpParams params = new HttpParams();
         params.put("type", String.valueOf(pushType));
         // Both values go as strings, so turning type 10 on sends type "10" and status "1".
@@ -97,28 +136,44 @@
                     @Override
                     public void onNext(Response<HttpResponse<Object>> response) {
                         if (response != null && response.body() != null && response.body().success) {
+                            state.confirmed = checked;
+                            state.acceptedAt = ++accepted;
                             stores.get(pushType).call(checked);
+                            settle(pushType, state);
                         } else {
                             // A reply without a successful body counts as a failure: the stored
                             // flag is left alone and the switch is reverted.
-                            restore(pushType, checked);
+                            restore(pushType, state, checked);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        restore(pushType, checked);
+                        restore(pushType, state, checked);
                     }
                 });
     }
 
-    private void restore(int pushType, boolean checked) {
+    private void restore(int pushType, State state, boolean checked) {
+        if (state.wanted == checked) {
+            // The failed value is still the last wish, so it gives way to the known state. A later
+            // press the other way stands.
+            state.wanted = state.confirmed;
+        }
+        settle(pushType, state);
+    }
+
+    /** Sends a wish that is still open, or else shows the last known server state. */
+    private void settle(int pushType, State state) {
+        if (state.wanted != state.confirmed) {
+            send(pushType, state);
+            return;
+        }
+        state.sending = false;
         CompoundButton view = switches.get(pushType);
         if (view != null) {
-            // The switch is set to the opposite of the value that was sent, so a failed send of
-            // true for type 10 leaves that switch off.
-            view.setChecked(!checked);
+            view.setChecked(state.confirmed);
         }
     }
 }
